The camera preview always asks for 1280x720. A caller that wants another resolution has no way to ask for it. On a device that does not offer that exact size, the request is rejected and the preview quietly stays at whatever size the camera already had. That may be a different shape from the view.

Callers should be able to ask for a preview size, in the same way they choose the camera. The camera should then use the supported size that best matches the request. Callers should also be able to read back the size the preview actually runs at. Existing callers that ask for nothing should still get 1280x720 where the device offers it.

Right now `startPreview` opens the camera, attaches the holder and reads the parameters. Inside its own try it calls `parameters.setPreviewSize(1280, 720)` and then `camera.setParameters(parameters)`. The comment there says what happens on a device that lacks that size: the call throws, the catch prints the trace, and the preview starts at the camera's current size. So the resolution is fixed in code. When it fails, the result is whatever the driver last had, not something chosen. The class also never tells anyone which size it ended up with. The only knobs callers have are `setCamId` and the type argument of `startPreview`, which pick front or back.

The missing piece is a request that callers can set, plus a choice among the sizes the camera actually supports. `Camera.Parameters` already lists those sizes through `getSupportedPreviewSizes()`. The fallback therefore does not have to be "keep whatever is there". It can be "take the supported size closest to what was asked". Reading the size back afterwards is cheap, because `getParameters().getPreviewSize()` reports what the camera really runs at.

I model the request on `setCamId`. A public `setPreviewSize(int width, int height)` stores the width and height in fields, and the next `surfaceChanged` or explicit `startPreview` uses them. A running preview is not reconfigured, just as a camera id change does not touch a running preview. The fields default to 1280 and 720, so a caller that never asks gets the same request as today. Values that are zero or negative are ignored and the previous request stays. A zero height would otherwise turn into a division in the ratio comparison.

To choose a size, I first look for an exact match. If there is none, I pick the supported size whose aspect ratio is closest to the requested one, and break near ties by the smallest difference in area. Ratio comes first because the view fills its parent. A size of the right shape but different pixel count looks right once scaled. A size of the same pixel count but the wrong shape looks stretched. Two ratio differences within 0.001 of each other count as a tie, so that rounding of ratios like 16:9 does not decide between sizes of nearly the same shape. Sizes with a zero or negative dimension are skipped.

I considered the simpler rule of minimising the sum of width and height differences. It prefers a 4:3 size near the requested pixel count over a 16:9 size one step up, and that is the wrong trade for a full-size preview. I also considered keeping the hard-coded 1280x720 and only adding the fallback. That fixes the devices without that size, but callers still could not ask for a smaller or larger preview, so the request has to be settable as well.

If `getSupportedPreviewSizes()` returns null or an empty list, the helper returns null. The code then passes the requested size straight to `setPreviewSize`, exactly as it passes 1280x720 today. A device that rejects it still lands in the same catch and starts with its current size, so that failure path is kept. `setParameters` stays inside the same try, so a driver that refuses even the listed size does not stop the preview from starting. I reword the comment above the block to say the request is matched against supported sizes first and the catch is the last resort.

After the parameters block and before `setDisplayOrientation(90)`, I record the size the camera now reports into two more fields. Callers read them through `getPreviewWidth()` and `getPreviewHeight()`. The recording has its own try, because `getParameters()` on a misbehaving camera can throw a runtime exception. A reporting failure should not skip the orientation, autofocus and `startPreview` steps that follow. When no size can be read, the fields keep their previous values.

`releaseCamera` resets both recorded values to 0 when it actually releases a camera, together with clearing the field. After `surfaceDestroyed`, or between the release and the reopen inside `openCamera`, the getters therefore report 0x0 rather than a size from a camera that is gone. I extend the doc comment on `releaseCamera` to say so. Before any preview has started the values are also 0, because that is their initial value.

Some examples. Take a device listing 1920x1080, 1280x960 and 640x480, and a caller that asks for nothing. Today `setPreviewSize(1280, 720)` gets rejected and the preview keeps whatever size the driver had. With the change the request is still 1280x720, with a ratio of about 1.778. 1920x1080 has the same ratio and the other two are about 1.333. So 1920x1080 is chosen, set and then reported by the getters. On a device that does list 1280x720, the exact-match check returns it right away, and the outcome is the same as today.

A second case: a caller asks for 640x360 on a device listing 1280x720, 960x540 and 640x480. There is no exact match. 1280x720 and 960x540 both have a ratio of about 1.778 and tie on shape. The area difference is 921600 minus 230400, which is 691200, for the first and 518400 minus 230400, which is 288000, for the second. So 960x540 wins, and the getters report 960 and 540 once the preview is configured.

Besides the new methods, several other things need touching: the `java.util.List` import for the size list, the new fields next to `camId`, the parameters block in `startPreview`, the two private helpers for choosing and recording placed before `openCamera`, and the reset in `releaseCamera`. The helpers are private, so the public surface grows only by the setter and the two getters. The constructors, `setCamId`, `startPreview(int)` and the callback methods keep their signatures and their order of operations.

A test should cover the choice rule on its own: an exact match wins even when it is not first in the list, the nearest ratio beats the nearest area, the smaller area difference wins among equal ratios, and a null or empty list yields null. It should check that non-positive arguments to the setter leave the earlier request in place. It should also show that after release the getters read 0 and 0. Against a real camera, a check that the reported size is one of the supported sizes would cover the recording path.

The orientation stays at 90 degrees, the autofocus call is unchanged, and the camera still reopens on each surface change. The only difference on a device that supports 1280x720 is that the getters now say so.

@@ -17,6 +17,7 @@
 import app.log.Logger;
 
 import java.io.IOException;
+import java.util.List;
 
 public class CamBackView extends LinearLayout implements SurfaceHolder.Callback{
 
@@ -29,6 +30,19 @@
      * opens the back one.
      */
     private int camId = 0;
+
+    /**
+     * Preview size requested through setPreviewSize; startPreview picks the supported size closest
+     * to it.
+     */
+    private int requestedWidth = 1280;
+    private int requestedHeight = 720;
+
+    /**
+     * Size the camera reported after the last configuration, or 0x0 when no camera is held.
+     */
+    private int previewWidth = 0;
+    private int previewHeight = 0;
 
     public CamBackView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +79,29 @@
     }
 
 
+    /**
+     * Like setCamId, takes effect only on the next surfaceChanged or explicit startPreview call.
+     * Values that are not positive are ignored and keep the current request.
+     */
+    public void setPreviewSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        requestedWidth = width;
+        requestedHeight = height;
+    }
+
+
+    public int getPreviewWidth() {
+        return previewWidth;
+    }
+
+
+    public int getPreviewHeight() {
+        return previewHeight;
+    }
+
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         Logger.verbose("CamBackView", "surfaceChanged");
@@ -98,14 +135,23 @@
                 Camera.Parameters parameters = camera.getParameters();
                 if (parameters != null) {
                     try {
-                        // A device that rejects 1280x720 throws here, and the catch lets the
-                        // preview start with the camera's current size.
-                        parameters.setPreviewSize(1280, 720);
+                        // The requested size is matched against the sizes the camera supports;
+                        // a device that still rejects the choice throws here, and the catch lets
+                        // the preview start with the camera's current size.
+                        Camera.Size best = chooseClosestSize(
+                                parameters.getSupportedPreviewSizes(),
+                                requestedWidth, requestedHeight);
+                        if (best != null) {
+                            parameters.setPreviewSize(best.width, best.height);
+                        } else {
+                            parameters.setPreviewSize(requestedWidth, requestedHeight);
+                        }
                         camera.setParameters(parameters);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
+                recordPreviewSize();
                 camera.setDisplayOrientation(90);
                 try {
                     // The focus result is ignored, and a failure to start autofocus does not stop
@@ -129,6 +175,55 @@
     }
 
 
+    /**
+     * Returns an exact match if there is one, otherwise the size with the closest aspect ratio,
+     * ties broken by the closest area. Returns null when the camera lists no sizes.
+     */
+    private static Camera.Size chooseClosestSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        double targetRatio = (double) width / height;
+        long targetArea = (long) width * height;
+        Camera.Size best = null;
+        double bestRatioDiff = Double.MAX_VALUE;
+        long bestAreaDiff = Long.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (size.width <= 0 || size.height <= 0) {
+                continue;
+            }
+            if (size.width == width && size.height == height) {
+                return size;
+            }
+            double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+            long areaDiff = Math.abs((long) size.width * size.height - targetArea);
+            if (ratioDiff < bestRatioDiff - 0.001
+                    || (Math.abs(ratioDiff - bestRatioDiff) <= 0.001 && areaDiff < bestAreaDiff)) {
+                best = size;
+                bestRatioDiff = ratioDiff;
+                bestAreaDiff = areaDiff;
+            }
+        }
+        return best;
+    }
+
+
+    /**
+     * Keeps the previous values if the camera cannot report its size.
+     */
+    private void recordPreviewSize() {
+        try {
+            Camera.Size size = camera.getParameters().getPreviewSize();
+            if (size != null) {
+                previewWidth = size.width;
+                previewHeight = size.height;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
     private boolean openCamera(int type) {
 
         boolean success = true;
@@ -160,13 +255,16 @@
 
     /**
      * Does nothing when no camera is held; clearing the field lets later calls and
-     * surfaceDestroyed see that the camera is gone.
+     * surfaceDestroyed see that the camera is gone, and the reported preview size goes back
+     * to 0x0.
      */
     private void releaseCamera() {
         if(camera != null) {
             camera.stopPreview();
             camera.release();
             camera = null;
+            previewWidth = 0;
+            previewHeight = 0;
         }
     }
 }
